The password-change form's handling of the password rule is fragile. The rule read from t_setpassrule lives in instance fields that are only ever overwritten. So a row read for one request still applies after the table is emptied or dropped. Once the case rule has said "不区分大小写", the model keeps ignoring case even after the rule changes back.

A null, blank or padded column is used exactly as it comes out of the database. A length that is not a number is shown as is. A matchcase, minleng or maxleng element that is missing or has no text makes the whole request fail.

Each request should derive the rule afresh:
- Use the defaults wherever a value is unusable.
- Let a rule text with stray spaces still count.
- Fill the form elements without failing on an element that is empty or absent.

Today changeText does three things in one go. It looks up the three form elements, reads the first data row of t_setpassrule into matchcaseData, minlengData and maxlengData, and writes those strings into the first child node of each element. The defaults live only as field initialisers, so they apply only to the very first call on an instance. After that, whatever the last successful read left behind stays in the fields. If the table becomes empty, result.length is 1, the guard `result.length > 1` fails, and nothing resets. If the query throws, the exception is printed and the old row is again reused.

The case flag has the same one-way problem in a sharper form. setIsMatchCase only ever assigns false, and isMatchCase starts as true. Once a request has seen "不区分大小写", every later request handled by the same model ignores case in updateAttributes, whatever the rule says by then. Whether instances are reused across requests still has to be checked, but nothing in the class prevents it. The fields are written in service and read in updateAttributes, so the class is clearly meant to carry state across calls.

The values themselves are taken raw. result[1][0] can be null when the column is null. In that case matchcaseData becomes null, setNodeValue(null) clears the element's text, and the flag stays at whatever it was. A value like "不区分大小写 " with a trailing space does not equal the exact literal, so the flag is not cleared even though the administrator clearly meant to ignore case. minleng and maxleng are shown in the form verbatim, so "", "abc" or "-3" end up as the displayed limit.

Finally, the write-back is brittle. The comment already admits it: if one of the three elements is missing, `getElementsByTagName(...).item(0)` is null and the call throws. The same happens when the element exists but is written as an empty tag, because `getChildNodes().item(0)` is then null. Either way service fails before it has even read the submitted passwords.

What I want is a rule that is derived completely on every call to changeText. First I reset the three values to the defaults, then load the row, then normalise each column, then derive the case flag from the result, and only then write the form. That makes the outcome a function of the current table alone. It is the right place for it, because service already calls changeText on every request and updateAttributes runs after it.

I move the default strings into constants, DEFAULT_MATCHCASE, DEFAULT_MINLENG and DEFAULT_MAXLENG, next to a NO_MATCHCASE constant for the one text that turns case off. The fields still start from the same values, so an instance that never reaches changeText behaves as before. changeText now assigns the constants back at its start, which is what kills the stale-row problem. The values themselves do not change: "区分大小写", "6" and "12".

Loading moves into loadRule, which keeps the existing try/catch, the isTableExist check, the same select statement and the rule that only row 1 counts. Each column goes through ruleValue. That helper returns the default when the row is too short, the cell is null, or the trimmed cell is empty, and the trimmed text otherwise. The two lengths go through ruleLength on top of that. It keeps the trimmed text only if Integer.parseInt accepts it and the number is greater than zero, and falls back to the default otherwise. I keep the stored value as the trimmed string rather than the parsed number, so "08" still shows as "08"; I am not reformatting what the administrator entered.

I considered leaving setIsMatchCase alone and resetting isMatchCase to true at the top of changeText. Making setIsMatchCase compute the flag outright, as `!NO_MATCHCASE.equals(matchcaseData)`, is simpler and makes it idempotent. updateAttributes calls it twice today, and with this form those calls keep giving the same answer. changeText also calls it, so the flag is right even before updateAttributes runs. Any text other than NO_MATCHCASE, including the default and including null (which can no longer occur), now means case matters. That matches the present comment's intent, except that the flag can also go back to true.

For the write-back I add setElementText. It looks the element up by tag name under component.getElement() and returns quietly if there is none. It sets the first child's value if there is one, and otherwise appends a text node created from the element's owner document. When the first child is an element rather than text, setNodeValue does nothing, exactly as today. I do not try to be clever there.

A missing element no longer throws. That is a visible difference, and it is the one the task asks for: the form template decides which limits to show, and the model should not abort the password change over it. This needs org.w3c.dom.Node imported for the first-child variable.

Two examples make the difference concrete. Suppose row 1 is ("不区分大小写 ", "8", "") on a fresh instance. Today matchcaseData is "不区分大小写 " with the space, isMatchCase stays true, minleng shows "8", and maxleng shows an empty string. With the new lines, the trimmed text equals NO_MATCHCASE so isMatchCase is false, minleng shows "8", and maxleng falls back to "12". Now suppose a first request sees ("不区分大小写", "6", "12") and the table is then emptied before a second request on the same instance. Today the second request still shows "不区分大小写" and still upper-cases passwords before encryption. With the new lines it shows "区分大小写" and encrypts the typed text as is.

Nothing about the encryption itself changes. getMatchCasePass and getNoMatchCasePass stay as they are, as do the old-password fallback in updateAttributes and the call to modifyPassword. So stored passwords are computed exactly as before for any given rule; only the rule is now read correctly. The setComponent-before-service requirement still holds, because changeText still dereferences component. The header comment and the field comment need updating, because the field comment describes defaults that only apply once.

A test should pin down several things:
- An emptied table after a populated one yields the defaults and a true case flag.
- A padded "不区分大小写" yields false.
- Null, blank, non-numeric and non-positive lengths each fall back to "6" or "12".
- Both a missing element and an empty element leave changeText without an exception, with the empty one gaining a text node holding the value.
- A query that throws still yields the defaults rather than the previous row.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-change form. service reads the case rule and length limits from t_setpassrule
  * into the form's matchcase, minleng and maxleng elements and keeps the three submitted passwords.
+ * The rule is derived afresh on every service call, starting from the defaults, so nothing read for
+ * an earlier request carries over.
  * updateAttributes then runs any doaction, encrypts the passwords under the case rule, passes them
  * to User.modifyPassword and logs the change. setComponent must be called before service, because
  * changeText reads the component's element. init must be called before updateAttributes, so that
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UserChangePassModel implements HTMLFormModel {
 	
@@ -32,12 +35,21 @@
 	private String affirmPass = "";
 	private boolean isMatchCase = true;
 	/**
-	 * These are the defaults used when t_setpassrule is missing, empty or cannot be queried;
-	 * changeText overwrites them from the first data row.
+	 * The defaults used when t_setpassrule is missing, empty or cannot be queried, and for any
+	 * column of the first data row that is null, blank or (for the lengths) not a positive number.
 	 */
-	private String matchcaseData = "区分大小写";
-	private String minlengData = "6";
-	private String maxlengData = "12";
+	private static final String DEFAULT_MATCHCASE = "区分大小写";
+	private static final String DEFAULT_MINLENG = "6";
+	private static final String DEFAULT_MAXLENG = "12";
+	/** The only rule text that makes the passwords ignore case. */
+	private static final String NO_MATCHCASE = "不区分大小写";
+	/**
+	 * The rule in force for the current request; changeText resets these to the defaults and then
+	 * overwrites them from the first data row.
+	 */
+	private String matchcaseData = DEFAULT_MATCHCASE;
+	private String minlengData = DEFAULT_MINLENG;
+	private String maxlengData = DEFAULT_MAXLENG;
 	private String tableName = "t_setpassrule";
 	private String doAction = "";
 	private User user = null;
@@ -130,16 +142,25 @@
 }
 	
 	public void setIsMatchCase(){
-		// Only the exact text 不区分大小写 clears the flag; any other rule text, including the default,
-		// leaves it unchanged.
-		if("不区分大小写".equals(matchcaseData)){
-			isMatchCase=false;
-		}		
+		// Only the text 不区分大小写 (already trimmed by changeText) clears the flag; any other rule
+		// text, including the default, sets it, so a rule that changes back takes effect again.
+		isMatchCase = !NO_MATCHCASE.equals(matchcaseData);
 	}
 	public void changeText(){
-		Element matchcase = (Element) component.getElement().getElementsByTagName("matchcase").item(0);
-		Element minleng = (Element) component.getElement().getElementsByTagName("minleng").item(0);
-		Element maxleng = (Element) component.getElement().getElementsByTagName("maxleng").item(0);
+		// Start every request from the defaults so a row read for an earlier request does not
+		// outlive a table that has since been emptied, dropped or become unreadable.
+		matchcaseData = DEFAULT_MATCHCASE;
+		minlengData = DEFAULT_MINLENG;
+		maxlengData = DEFAULT_MAXLENG;
+		loadRule();
+		setIsMatchCase();
+		Element root = component.getElement();
+		setElementText(root, "matchcase", matchcaseData);
+		setElementText(root, "minleng", minlengData);
+		setElementText(root, "maxleng", maxlengData);
+	}
+
+	private void loadRule() {
 		try {
 			if (DBTools.isTableExist(tableName)) {
 				String sqlData = "select f_matchcase,f_minleng,f_maxleng "
@@ -147,20 +168,48 @@
 				// Row 0 holds the column heads, so row 1 is the first data row and any later rows
 				// are ignored.
 				String[][] result = DBTools.executeQueryWithTableHead(sqlData);
-				if(result.length > 1){
-					matchcaseData = result[1][0];
-					minlengData = result[1][1];
-					maxlengData = result[1][2];
+				if(result.length > 1 && result[1] != null){
+					matchcaseData = ruleValue(result[1], 0, DEFAULT_MATCHCASE);
+					minlengData = ruleLength(result[1], 1, DEFAULT_MINLENG);
+					maxlengData = ruleLength(result[1], 2, DEFAULT_MAXLENG);
 				}
 			
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Each of the three elements must exist and must have a first child node whose value is
-		// replaced here; if one is missing, this line throws.
-		matchcase.getChildNodes().item(0).setNodeValue(matchcaseData);
-		minleng.getChildNodes().item(0).setNodeValue(minlengData);
-		maxleng.getChildNodes().item(0).setNodeValue(maxlengData);
+	}
+
+	private String ruleValue(String[] row, int column, String defaultValue) {
+		// A missing, null or blank column falls back to the default; anything else is trimmed.
+		if (row.length <= column || row[column] == null)
+			return defaultValue;
+		String value = row[column].trim();
+		return value.equals("") ? defaultValue : value;
+	}
+
+	private String ruleLength(String[] row, int column, String defaultValue) {
+		// A length is kept as entered only if it is a whole number greater than zero.
+		String value = ruleValue(row, column, defaultValue);
+		try {
+			if (Integer.parseInt(value) > 0)
+				return value;
+		} catch (NumberFormatException ex) {
+			// falls through to the default
+		}
+		return defaultValue;
+	}
+
+	private void setElementText(Element root, String tagName, String value) {
+		// A missing element is left out of the form; an empty one gets a text node holding the value.
+		Element element = (Element) root.getElementsByTagName(tagName).item(0);
+		if (element == null)
+			return;
+		Node first = element.getFirstChild();
+		if (first == null) {
+			element.appendChild(element.getOwnerDocument().createTextNode(value));
+		} else {
+			first.setNodeValue(value);
+		}
 	}
 }
